The lobby passes the "withbonus" choice from the login screen to the first machine the player opens, and only to that one. It records that the choice is used up by removing the extra from its launch intent. That record is lost when the lobby is recreated, for example after a rotation or after the process is restored. The system then hands the original intent back, so the bonus can reach a second machine. The used-up state should survive recreation. A later login that reaches an already open lobby should bring in its own bonus choice.

Today the lobby decides whether a machine gets the bonus by asking `getIntent().hasExtra("withbonus")` inside `onActivityResult`. It does this when GameSelector returns `RESULT_OK` and `GameConfig.gameId` is between 1 and 3. Right after building the machine intent it calls `getIntent().removeExtra("withbonus")`. That is the only thing marking the bonus as used. The change lives only in the `Intent` object held by this activity instance. When Android recreates the activity after a configuration change or a restore from saved state, it rebuilds the activity from the intent it originally recorded. That intent still carries the extra, and the removal is gone.

Here is an example. The login screen starts the lobby with "withbonus". The player picks game id 1, and `Play` opens with the bonus, as intended. The player comes back and rotates the device, so the lobby is rebuilt. The player then picks game id 2. Under the present lines `getIntent().hasExtra("withbonus")` is true again, so `PlaySuperBonus` also gets "withbonus". With the change, the lobby keeps its own `bonusPending` flag and saves it in `onSaveInstanceState`. The flag is false after the first launch and is restored as false, so the second machine opens without the bonus. With no rotation in between, both versions behave the same: the first machine gets the bonus and later ones do not.

I keep the state in a boolean field rather than in the intent because the intent is exactly what the system restores wrongly. The field is set in `onCreate`. If `savedInstanceState` is present, the saved value wins. Otherwise the lobby is starting fresh, and the launch intent is the right source. One alternative is a static flag, perhaps next to `GameConfig`'s other statics. That would leak across separate logins and would not survive a process restore, whereas the instance-state bundle does both jobs. I still call `getIntent().removeExtra("withbonus")` before launching, so anything else that inspects the lobby's intent during this instance sees the same thing as before.

The second gap is a new intent. The lobby is started from `LoginRedirectTask` with a plain intent for `main.class`. If a later login ever reaches an already running lobby, probably through a launch mode or flags that deliver `onNewIntent`, the current code would keep the stale intent. It would never see the fresh choice. I override `onNewIntent` to call `setIntent` and to set `bonusPending` from the new intent's extra. The new login's choice replaces the old one either way: a login without the bonus clears a pending one, and a login with it arms it again. Whether `onNewIntent` is actually delivered depends on the manifest entry for this activity, which still has to be checked. The override does no harm if it is never called.

Edge cases are few. If GameSelector returns a game id outside 1 to 3, nothing launches and `bonusPending` stays as it is, so the bonus waits for the first real machine. Apart from a new intent without the bonus, the flag is cleared only on the path that actually starts a machine. If `onSaveInstanceState` runs before any choice, the saved value is simply the login's choice, and it comes back intact. The key for the bundle is a private constant. It is not part of any server protocol or stored file format, so it can be named freely. The public members that other classes use, such as `active`, `setActive`, `getOwner` and the arrays, stay untouched. Callers creating the lobby with or without the extra get the same result as today.

The comment above the bonus handling in `onActivityResult` says the choice goes on to the first machine opened. That stays true, but I extend it to say that this holds across recreation too. I also document the new field so the reason it exists separately from the intent is not lost.

A test should start the lobby with "withbonus" and simulate a successful GameSelector result for game id 1, checking that the started intent carries the extra. It should then recreate the activity, for instance with an activity scenario, and simulate a second result. The second started intent must lack the extra. A second test should start the lobby without the extra and deliver a new intent that has it. The next machine must then get the bonus.

@@ -22,12 +22,23 @@
     /** The machines for game id 1, 2 and 3. */
     public final Class<?>[] machines = {Play.class, PlaySuperBonus.class, PlaySOLDCARRE.class};
     public Boolean active = Boolean.FALSE;
+    /** Key under which the still-unused bonus choice survives the lobby being recreated. */
+    private static final String STATE_BONUS_PENDING = "bonusPending";
+    /**
+     * Whether the bonus choice the login screen forwarded is still waiting for the first machine.
+     * It is kept apart from the launch intent, which the system hands back unchanged when the
+     * lobby is recreated, so a choice already used is not offered again.
+     */
+    private boolean bonusPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         GameConfig.openScreen(this, "main");
+        bonusPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BONUS_PENDING, false)
+                : getIntent().hasExtra("withbonus");
         for (int i = 0; i < buttons.length; i++) {
             final Class<?> screen = screens[i];
             findViewById(buttons[i]).setOnClickListener(v -> startActivityForResult(new Intent(this, screen), screen == GameSelector.class ? CHOOSE_GAME : -1));
@@ -41,14 +52,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_PENDING, bonusPending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later login reaching the open lobby brings its own bonus choice, replacing the old one.
+        bonusPending = intent.hasExtra("withbonus");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_GAME && resultCode == RESULT_OK && GameConfig.gameId >= 1 && GameConfig.gameId <= 3) {
             new ServerClient().fetchMachines(true, GameConfig.handCode);
             Intent intent = new Intent(this, machines[GameConfig.gameId - 1]);
-            // The bonus choice the login screen forwarded goes on to the first machine opened.
-            if (getIntent().hasExtra("withbonus"))
+            // The bonus choice the login screen forwarded goes on to the first machine opened,
+            // and only to that one, even if the lobby is recreated in between.
+            if (bonusPending)
                 intent.putExtra("withbonus", "withbonus");
+            bonusPending = false;
             getIntent().removeExtra("withbonus");
             startActivity(intent);
         }
